Every character typed into the login password field makes Compose rebuild far more than the text. The lock icon, the placeholder check, the error icon or visibility toggle, the text style, the keyboard options and the masking object are all composed or created again, although none of them normally changes between two keystrokes. Typing is the one thing users always do here, so a keystroke should cost little beyond the text itself. Appearance, texts, icon choice, error clearing and the visibility toggle must stay exactly as they are, and existing callers must need no change.

The hot path in this field is a keystroke. The body of invoke reads password.value to feed BasicTextField, so every typed character recomposes that body. That much is unavoidable, because the text field takes its value as a plain string. What is avoidable is everything that gets dragged along with it, and today that is nearly the whole field.

The largest share sits in the decoration. The placeholder test reads password.value directly, and the Box and Row calls around it are inline, so they open no recomposition scope of their own. The read therefore subscribes the entire decoration content to the text. A new character re-executes the lock icon call with its painterResource lookup, the placeholder check, and the trailing slot with its error branch, drawable choice, description and IconButton.

The second share is small objects. Each pass through the body builds a new TextStyle, a new KeyboardOptions and, while the text is masked, a new PasswordVisualTransformation. As far as I know these compare by value, so they probably do not force extra layout by themselves. They are still allocated per character and then have to be compared field by field, for values that depend on nothing but the color, or on nothing at all.

For the decoration I want the three independent pieces in small composables of their own: the lock icon, the placeholder and the trailing icon. A composable whose parameters have not changed can be skipped, and MutableState is a stable type to Compose, so passing the holders themselves gives parameters that stay equal while the text changes. This matters even once the decoration stops reading the text, because BasicTextField may well call its decoration slot again when it recomposes. Skippable pieces make such a call cheap.

Making them members of LoginPasswordField would be the obvious placement, but it is the weaker one. The login screen content constructs the field inside a with call and invokes it there, so each pass of that screen code makes a fresh instance. The class does not look like one that defines equality, so a member composable would see a different receiver and could not be skipped at that point. Top-level private functions that take only what they use avoid the problem, and I note that reason beside them so nobody folds them back in.

The placeholder needs one more step. If it simply read password.value, its own scope would still run for every character. It only cares whether the text is empty, so I derive that boolean from the holder with derivedStateOf and remember it, keyed on the holder. Passing password.value.isEmpty() as a Boolean argument would be shorter and would also let the placeholder skip, but the read would then stay in the decoration and keep that content subscribed to the text, which is exactly what I want to end.

Take a user typing a and then b into an empty, masked field. Under the present lines, going from the empty string to "a" re-executes the decoration and drops the placeholder, which is right. Going from "a" to "ab" re-executes it again, although the emptiness test gives false both times and the lock and eye icons are the same. Under the new lines the first step flips the derived value from true to false and the placeholder goes away. The second step leaves it at false, so the placeholder is not recomposed, and neither the lock icon nor the trailing icon has a changed input.

The error case deserves the same check. Suppose isErrorPassword is true and the text goes from "abc" to "abcd". The value callback writes the text and sets the flag to false, and the trailing piece reads that flag itself, so it recomposes once and replaces the red icon with the visibility toggle, as today. On the following character the flag is already false, is not written again, and the trailing piece has no reason to run. Under the present lines it runs on every one of those characters.

Toggling visibility still has to touch two places at once. The click negates passwordVisible, which the body reads to pick the visual transformation and the trailing piece reads to pick the drawable and its description. Both readers are invalidated by the same write, so the icon and the masking still change together. The trailing piece needs the mutable holder for that reason, while the error flag and the text can be handed over as read-only State.

For the small objects, the keyboard options and the masking transformation depend on no input, so one private instance of each for the file is enough. Neither is altered after construction, so sharing them between fields is harmless. The text style depends on color, so I remember it with color as the key, and a theme change still yields a style in the new color. Holding the style as a property of the class would not help much, since it would be rebuilt with every new instance.

Layout must not move. I leave the Box that carries the CenterEnd alignment and the 10.dp end padding in the decoration, because its align modifier depends on the surrounding box scope, and I extract only what it contains. The icon and placeholder functions emit the same single element where it stands now, so the row order and the rule that the inner field is drawn after the placeholder both hold. The class comment says a write recomposes this field, which becomes too coarse, so it should speak of the parts that read the holder.

A Compose UI test should pin the behaviour first: the placeholder shows for an empty value, disappears at the first character and returns when the text is cleared, the error icon gives way to the toggle on input, and the toggle's description alternates between "Show password" and "Hide password". The saving itself is better confirmed with the recomposition counts in the layout inspector. Typing a second and third character should leave the counts of the lock icon, placeholder and trailing icon where they were.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +44,13 @@
 import ixbenia.composeapp.generated.resources.visibility_off
 import org.jetbrains.compose.resources.painterResource
 
+// These depend on no input, so one instance of each serves every field and every keystroke.
+private val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val maskedPassword = PasswordVisualTransformation()
+
 /**
  * Keeps no state of its own. Each constructor holder is shared with the caller, and a write from
- * either side recomposes this field.
+ * either side recomposes the parts of this field that read it.
  */
 class LoginPasswordField(
     private val color: Color,
@@ -54,6 +61,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke(){
+        // Kept across keystrokes and rebuilt only for another color.
+        val textStyle = remember(color) { TextStyle(color, 16.sp, FontWeight.Bold) }
         Box(modifier = Modifier.fillMaxSize()
             , contentAlignment = Alignment.CenterStart) {
             // onValueChange replaces the whole text each time. Once the user edits after an error,
@@ -67,11 +76,11 @@
                 , modifier = Modifier.fillMaxSize()
                 , enabled = isLoginError.value
                 , readOnly = false
-                , textStyle = TextStyle(color, 16.sp, FontWeight.Bold)
-                , keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                , textStyle = textStyle
+                , keyboardOptions = passwordKeyboardOptions
                 , singleLine = true
                 , visualTransformation = if (passwordVisible.value)
-                    VisualTransformation.None else PasswordVisualTransformation()
+                    VisualTransformation.None else maskedPassword
                 , decorationBox = {
                     Box(modifier = Modifier
                         .fillMaxWidth().padding(start = 20.dp, end = 40.dp)
@@ -82,17 +91,14 @@
                             Row(horizontalArrangement = Arrangement.Start
                                 , verticalAlignment = Alignment.CenterVertically
                                 , modifier = Modifier.align(Alignment.CenterStart)) {
-                                Icon(painter = painterResource(Res.drawable.lock_circle)
-                                    , contentDescription = ""
-                                    , modifier = Modifier.size(30.dp))
+                                PasswordLockIcon()
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Box(contentAlignment = Alignment.CenterStart) {
                                     // The placeholder appears only for an empty value. The inner
                                     // field it() is drawn after it in the same box, so typed text
                                     // takes the same start position. decorationBox must call it()
                                     // exactly once.
-                                    if (password.value.isEmpty())
-                                        Text(text = "Enter Password")
+                                    PasswordPlaceholder(password)
                                     it()
                                 }
                             }
@@ -101,26 +107,51 @@
                     Box(modifier = Modifier
                         .align(Alignment.CenterEnd).padding(end = 10.dp)
                         , contentAlignment = Alignment.CenterEnd) {
-                        // While the error flag is set, the error icon replaces the toggle, so
-                        // visibility cannot be switched until the text is edited.
-                        if (isErrorPassword.value) {
-                            Icon(painter = painterResource(Res.drawable.error)
-                                , contentDescription = "Enter Password", tint = Color.Red)
-                        } else {
-                            // The icon shows the current state and the description names the
-                            // action. Visible true picks the visibility drawable with "Hide
-                            // password".
-                            val imageVector = if (passwordVisible.value)
-                                Res.drawable.visibility else Res.drawable.visibility_off
-                            val description = if (passwordVisible.value) "Hide password" else "Show password"
-                            // Negating the shared flag triggers recomposition, which swaps both
-                            // the icon and the visual transformation above together.
-                            IconButton(onClick = { passwordVisible.value = passwordVisible.value.not() }) {
-                                LoginIconContent(imageVector, description)()
-                            }
-                        }
+                        PasswordTrailingIcon(isErrorPassword, passwordVisible)
                     }
                 })
         }
     }
 }
+
+// The parts of the decoration are top-level functions and not members, because the caller builds a
+// new LoginPasswordField on each pass. Parameters that stay equal let Compose skip these parts
+// while the user types.
+@Composable
+private fun PasswordLockIcon() {
+    Icon(painter = painterResource(Res.drawable.lock_circle)
+        , contentDescription = ""
+        , modifier = Modifier.size(30.dp))
+}
+
+@Composable
+private fun PasswordPlaceholder(password: State<String>) {
+    // Only the change between empty and non-empty matters here, not each new character.
+    val isEmpty = remember(password) { derivedStateOf { password.value.isEmpty() } }
+    if (isEmpty.value)
+        Text(text = "Enter Password")
+}
+
+@Composable
+private fun PasswordTrailingIcon(
+    isErrorPassword: State<Boolean>,
+    passwordVisible: MutableState<Boolean>
+) {
+    // While the error flag is set, the error icon replaces the toggle, so visibility cannot be
+    // switched until the text is edited.
+    if (isErrorPassword.value) {
+        Icon(painter = painterResource(Res.drawable.error)
+            , contentDescription = "Enter Password", tint = Color.Red)
+    } else {
+        // The icon shows the current state and the description names the action. Visible true
+        // picks the visibility drawable with "Hide password".
+        val imageVector = if (passwordVisible.value)
+            Res.drawable.visibility else Res.drawable.visibility_off
+        val description = if (passwordVisible.value) "Hide password" else "Show password"
+        // Negating the shared flag recomposes both its readers, so this icon and the visual
+        // transformation of the text field change together.
+        IconButton(onClick = { passwordVisible.value = passwordVisible.value.not() }) {
+            LoginIconContent(imageVector, description)()
+        }
+    }
+}
